After a login code has been sent, the send-code button in the login popup looks and works exactly as before. The user sees one short toast, and nothing then says how long to wait before asking for another code, so it is easy to tap again while the first message is still on its way. Once a send succeeds, the button should be unavailable for 60 seconds and show the remaining seconds, then return to its usual label. A failed send should leave the button usable at once. Closing the popup should end the countdown.

When App/SendCode succeeds, the only thing that happens in the popup is showBottomToast("验证码已发送"). The toast disappears after a moment, and the button carries no trace of the request. A text message can take a while to arrive, so a user who is still waiting has no hint whether to be patient or tap again. The success callback is where the popup learns that a code is on its way, so that is where the waiting period should begin.

I start the countdown in onSuccess rather than at the tap. Disabling the button at the tap would also cover the time while the request runs, but I would then depend on RecObserver reporting every outcome to re-enable it. onFail is empty today, and whether it is called for every kind of error would still have to be checked. If the countdown starts only on success, a failed send cannot leave the button locked, and onFail can stay as it is.

That choice leaves one overlap: two quick taps can put two requests in flight, and both can succeed. If the second success started its own timer, it would read the button's current text, for instance "59秒后重发", as the label to restore, and the button would end up with that text for good. So startSendCodeCountdown returns when sendCodeTimer is already set, and the first countdown carries on. The toast still appears for each success, as it does now.

For the timing itself, the platform's CountDownTimer fits well, since it ticks every second and reports the end through onFinish. Its ticks arrive slightly late, so the remaining time needs rounding up. With 59998 milliseconds left, plain division by 1000 gives 59, while (59998 + 999) / 1000 gives 60. With 400 milliseconds left, plain division gives 0 and the rounded form gives 1. The user therefore sees the count begin at 60, and never reads a zero on a button that is still disabled.

The popup can close in the middle of a countdown. onDismiss would be the obvious place to stop the timer, but the popup's host activity may be destroyed without a regular dismissal, so I use onDetachedFromWindow, which belongs to the view itself. cancel() does not call onFinish, so I call it explicitly there. That clears sendCodeTimer and restores both label and enabled state, which also leaves the popup clean if the same instance is ever attached again. A reply that arrives after the popup has left its window is caught by the isAttachedToWindow check, so no timer starts for a popup that is gone.

Take a user whose send succeeds and who taps the button again ten seconds later. Under the present lines, the success has changed nothing on the button, so that tap is handled like the first one. Under the new lines, the button is disabled and reads about "50秒后重发", so the tap does nothing; after 60 seconds the original label is back and the button works again. One cost is that somebody who mistyped the phone number also has to wait, or close the popup and open it again. I accept that, because one fixed wait is easy to understand.

Callers are not affected. Both login dialog configs open the popup through showLoginPopWindow with an OnDismissListener, and neither the constructor nor that interface changes. onDismiss still calls the listener after super.onDismiss. The comment at the top of the file says that a successful send only shows a toast, which stops being true, so it has to describe the countdown too. The view is now looked up as a TextView; its id suggests that it is one, but the layout should be checked for that and for enough width for the longer text.

A test should pin down that a successful send disables the button and shows the seconds, that the original label and the enabled state return after 60 seconds, and that a failed send leaves the button enabled. Two further cases are worth having: two successes in a row must still restore the original label, and closing the popup during the countdown must leave sendCodeTimer null.

@@ -1,14 +1,17 @@
 /*
  * Phone-and-code login in a centre popup. The send-code button posts the trimmed phone to
- * App/SendCode and only shows a toast on success. The login button posts the phone and code to
+ * App/SendCode. On success it shows a toast and stays disabled for RESEND_WAIT_SECONDS, with the
+ * seconds left as its label. The login button posts the phone and code to
  * App/Login, stores the returned user through UserDao and dismisses. onDismiss passes every close
  * to the optional listener, whether or not login succeeded.
  */
 package com.zenbenor.zhuangkufast.app.ui.pop
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.zenbenor.zhuangkufast.R
 import com.zenbenor.zhuangkufast.app.entity.UserInfoEntity
@@ -32,6 +35,13 @@
         fun onDismiss()
     }
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+    // Set only while the send-code button is counting down.
+    private var sendCodeTimer: CountDownTimer? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_login_layout
     }
@@ -51,6 +61,7 @@
                 .subscribe(object : RecObserver<BaseResponse<Any>>(context, false, true) {
                     override fun onSuccess(t: BaseResponse<Any>?) {
                         showBottomToast("验证码已发送")
+                        startSendCodeCountdown()
                     }
 
                     override fun onFail(msg: String, code: Int) {}
@@ -81,6 +92,39 @@
         }
     }
 
+    /**
+     * Disables the send-code button and shows the seconds left on it. The button gets its label
+     * back when the time is up or the popup leaves its window.
+     */
+    private fun startSendCodeCountdown() {
+        // The reply may come after the popup has closed, or while an earlier one is counting down.
+        if (!isAttachedToWindow || sendCodeTimer != null) return
+        val tvSendCode = findViewById<TextView>(R.id.tv_send_code)
+        val label = tvSendCode.text
+        tvSendCode.isEnabled = false
+        sendCodeTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the disabled button never shows 0.
+                tvSendCode.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                sendCodeTimer = null
+                tvSendCode.text = label
+                tvSendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        sendCodeTimer?.let {
+            it.cancel()
+            // cancel() does not call onFinish, which restores the button.
+            it.onFinish()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // The listener may be null. When present, it is called after super.onDismiss has run.
